Every time the counts screen gets new data, the counts list redraws all of its rows. This happens even when most entries are the same as before. Every icon reloads, and rows that were added or removed just appear or disappear with no animation.

The list should update only the rows that were actually inserted, removed, moved or changed. Unchanged rows should stay as they are.

A tap must still open the list screen for the entry the user tapped, even after rows have shifted. Passing null must still empty the list.

Today `setCollectList` stores the reference it is handed and calls `notifyDataSetChanged()`. The comment beside it says this is deliberate: the whole list may have been replaced. The fragment calls the method twice: once with null, and later with `bean.getCollectList()`, probably each time the counts are refreshed. So every refresh throws away all row state. `onBindViewHolder` runs for every visible row, `GlideUtil.loadImageSimple` is asked again for every icon, and RecyclerView cannot animate anything because it has been told nothing about what changed.

What is missing is a comparison between the old list and the new one. Only that comparison lets the adapter report precise insertions, removals, moves and changes. `DiffUtil` ships in the same androidx recyclerview artifact the adapter already extends. It computes exactly this and can dispatch the result straight to an adapter, so it needs no new dependency.

To compare, I need a rule for when two entries are the same entry. The bean exposes only `getIcon`, `getTitle`, `getCnt`, `getUnit` and `getType`; there is no id. The title is the only field that names the entry, and it is what the click handler passes on as the "title" extra. So I treat matching titles (compared with `TextUtils.equals`, which is null-safe) as the same entry. Titles are probably unique within one counts screen. If two entries ever share a title, `DiffUtil` still produces a consistent set of updates; it may just show a move where a change would have been neater.

For content equality I compare what the row actually draws beyond the title: icon, count and unit. I leave the type out on purpose. It is never drawn, and after this change the click handler reads the type at tap time, so a type change alone needs no redraw.

I store a copy of the incoming list rather than the caller's reference. If the fragment mutated its own list and passed it in again, the old and new sides would be the same object and the diff would find nothing. The copy makes the old side a snapshot of what is on screen. A null argument is stored as null, just as today, so `getItemCount` still returns 0 and the comment on the field stays true. In the diff callback, a null list counts as size 0, so the fragment's first null call and any later null call are handled: null to list becomes insertions, and list to null becomes removals.

Precise updates create one new problem. The click lambda currently captures `position` when the row binds and later calls `collectList.get(position)`. That is fine while every change triggers a full rebind, because the lambda is always replaced. `DiffUtil` does not rebind rows that only move, though, so a moved row would keep a lambda holding its old index.

Take a list of Hours (count "12", unit "h") and Visits (count "3"), refreshed to Trips (type 1), Hours, Visits. The result is an insertion at 0. Hours slides to position 1 without a rebind, yet its lambda still holds 0. Tapping Hours would read Trips and start `CountsSgListActivity` with title "Trips". So the lambda has to ask the holder for its current position through `getAdapterPosition()` and read the entry there. That method takes pending updates into account. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or when no position can be worked out yet. In that case the tap is ignored rather than indexing the list with -1. With the lambda reading the current entry, tapping Hours in the example reads position 1 and passes "Hours".

I considered switching to `ListAdapter` or `AsyncListDiffer`, which run the diff on a background thread. Both keep the list inside the differ. The public `collectList` field would then no longer be the adapter's source of truth, and with `ListAdapter` the class would change its superclass. The field is public and other code may read it, so I keep `RecyclerView.Adapter`, keep the field, and run `DiffUtil.calculateDiff` synchronously. These lists are a handful of summary rows, so the main-thread cost is small.

I also considered change payloads, which would update only the count text when just the count or unit changed. That needs a second bind path and a separate count-binding helper. A changed row here is one small layout, so a full rebind of only that row already removes the real waste, which is redrawing every untouched row and reloading its icon. I leave payloads out.

Take the first example: Hours "12" "h" and Visits "3", refreshed to Hours "13" "h" and Visits "3". Today both rows rebind and both icons are requested again. With the diff, Visits matches in title, icon, count and unit and is left alone. Hours matches by title but differs in count, so only position 0 gets a change notification. It rebinds through the unchanged span code, showing "13" bold and "h" at half size.

For the second example, today the refresh is one undifferentiated redraw. Afterwards, RecyclerView receives an insertion at 0 and animates Trips in. Hours and Visits keep their views and their click targets resolve correctly.

Other parts need updating too. The file needs an import for `DiffUtil` and one for `ArrayList`. The diff callback lives as a private static nested class, since nothing outside the adapter needs it. The comment on `setCollectList` about redrawing every row becomes false, as does the header sentence saying it asks for a full rebind, so both get rewritten. The comment above the click listener about the captured position must also change.

`onCreateViewHolder`, the span logic, the Glide clearing for empty icons and the "title" extra all stay exactly as they are. So does the rule that only type 1 opens the list screen.

A test should register an `AdapterDataObserver` and check several things. Identical lists should produce no notification. A count change should produce a single item-range change at the right index. An insertion at the front should produce an insertion and not a change for the shifted rows. Passing null after a list should remove all rows and leave `getItemCount` at 0. Mutating the caller's list after the call and passing it again should still be detected. Finally, after an insertion at the front, performing a click on a shifted row's `mRtItem` should start the activity with that row's own title.

@@ -1,8 +1,9 @@
 /*
  * Shows collected counts in a RecyclerView, one row per entry with an icon, a title and a styled
- * count. Rows of type 1 open CountsSgListActivity when tapped. setCollectList stores the list and
- * asks for a full rebind. onCreateViewHolder inflates the row layout, and the holder fills its
- * views through ButterKnife. onBindViewHolder fills each row and sets its click listener.
+ * count. Rows of type 1 open CountsSgListActivity when tapped. setCollectList keeps a copy of the
+ * list and redraws only the rows that were inserted, removed, moved or changed. onCreateViewHolder
+ * inflates the row layout, and the holder fills its views through ButterKnife. onBindViewHolder
+ * fills each row and sets its click listener.
  */
 package com.evtara.fws.mvp.ui.moduleC;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.evtara.fws.mvp.model.entity.CountsBean;
 import com.evtara.fws.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountsAdapter extends RecyclerView.Adapter<CountsAdapter.CountsHolder> {
@@ -85,14 +88,21 @@
             holder.mTvCnt.setText("");
         }
 
-        // A new listener replaces the old one on each bind. The lambda reads the entry at the
-        // position captured when this bind ran.
+        // A new listener replaces the old one on each bind. Rows that only move are not rebound,
+        // so the lambda looks up the holder's current position when tapped instead of using the
+        // position captured by this bind.
         holder.mRtItem.setOnClickListener(view -> {
+            int current=holder.getAdapterPosition();
+            // A row that was removed, or whose position cannot be worked out yet, ignores the tap.
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            CountsBean.CollectListBean item=collectList.get(current);
             // Only type 1 entries open the list screen; taps on other types do nothing.
-            if(collectList.get(position).getType()==1){
+            if(item.getType()==1){
                 Intent intent = new Intent(context, CountsSgListActivity.class);
                 // The entry's title is passed under the "title" key for the next screen to read.
-                intent.putExtra("title", collectList.get(position).getTitle());
+                intent.putExtra("title", item.getTitle());
                 ArmsUtils.startActivity(intent);
             }
 
@@ -113,9 +123,13 @@
         return new CountsHolder(view);
     }
     public void setCollectList(List<CountsBean.CollectListBean> collectList) {
-        this.collectList = collectList;
-        // Redraws every row, since the whole list may have been replaced.
-        notifyDataSetChanged();
+        // A copy is kept so that later changes the caller makes to its own list cannot alter
+        // the old side of the next comparison.
+        List<CountsBean.CollectListBean> newList = collectList == null ? null : new ArrayList<>(collectList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectDiff(this.collectList, newList));
+        this.collectList = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
     public static class CountsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mIvLogo)
@@ -134,4 +148,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    /**
+     * Compares the list on screen with a new one. A null list counts as empty.
+     */
+    private static class CollectDiff extends DiffUtil.Callback {
+        private final List<CountsBean.CollectListBean> oldList;
+        private final List<CountsBean.CollectListBean> newList;
+
+        CollectDiff(List<CountsBean.CollectListBean> oldList, List<CountsBean.CollectListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries carry no id, so the title names the entry.
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row draws besides the title; the type is read when the row is tapped.
+            CountsBean.CollectListBean oldItem = oldList.get(oldItemPosition);
+            CountsBean.CollectListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                    && TextUtils.equals(oldItem.getCnt(), newItem.getCnt())
+                    && TextUtils.equals(oldItem.getUnit(), newItem.getUnit());
+        }
+    }
 }
